The staff application list gives misleading feedback while paging. The refresh header and load-more footer report success as soon as they are pulled, before any data arrives, even if the request then fails. Load-more never ends: after the last application it keeps asking for further empty pages. A failed first page or a session timeout makes the next pull skip a page.

The indicators should stay open until the request ends and show its real outcome. Load-more should stop at the end of the list until the next refresh. A page that did not load should be requested again, so managers miss no applications.

The paging here runs on one counter, pageIndex, which starts at 1 and is changed before the outcome of a request is known. Load-more increments it, calls getInvitedRecord, and then tells the layout that loading finished with finishLoadMore(true). Refresh does the same with finishRefresh(true). The request has only just been started at that point, so both indicators announce a success that nothing has confirmed.

There is a second gap in onSuccess. It parses the rows, appends them if there are any, and notifies the adapter, but it never looks at how many came back. The request asks for 15 rows, so a shorter answer is a clear sign that the list is exhausted, and that sign is dropped. The footer therefore stays willing to load for ever.

Take a business with 20 applications. Page 1 brings 15 rows and page 2 brings 5. Under the present lines another pull raises pageIndex to 3, receives nothing and reports success, the next goes to 4, and so on. With the new lines page 2 gives a count of 5, which is below PAGE_SIZE, so the footer moves to its no-more-data state and page 3 is never requested.

The counter also goes wrong on failure. onFailure lowers it only when it is above 1. If the very first page fails, pageIndex stays at 1, and the next pull-up sends pageIndex "2". The manager would then see the sixteenth application onwards and never the first fifteen, unless they think to refresh. A session timeout is worse, because its handler is empty: a timeout on page 3 leaves the counter at 3, and the following pull asks for page 4.

I could patch each of those paths with its own decrement, but the root is that the counter moves too early. I prefer to let pageIndex mean the last page that loaded, with 0 for none, and to work out the requested page as pageIndex + 1 inside getInvitedRecord. Apart from the reset to 0 on refresh, it is then assigned only in the success path, and no failure path has anything to undo. For the failed first page the value stays 0 and the next pull sends "1"; for the timeout on page 3 it stays 2 and the next pull sends "3".

With that meaning, two requests must not run side by side, since both would be computed from the same counter and could append the same page twice. The refresh listener already cancels a running page load before it clears the list. I move that cancel into getInvitedRecord so that load-more gets it too. The cancelled call still ends in the early return at the top of onFailure, so it shows no toast and does not touch an indicator that now belongs to its successor.

The case that matters here is a pull-up while the first page is still on its way. Today that starts page 2 beside page 1, and the two answers can arrive in either order. Now the first request is cancelled and page 1 is asked for again on behalf of the footer. That costs one repeated request, but the rows stay in order and the footer closes on a real answer. A separate busy flag could ignore the pull instead, but then the footer would have to close without a result, which is exactly what I want to get rid of.

The indicators need to know who asked. getInvitedRecord takes a loadMore argument, and a small finishPage method closes the footer or the header accordingly. SmartRefreshLayout already has calls for both endings, finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, so I need no text or state of my own for the end of the list. The load made when the screen opens passes false; no header is open then, so the finish call should have nothing to close, while a short first page can still mark the end.

Refresh has to undo that end mark. I do it in the listener, before the request, rather than relying on a successful finish. If a refresh fails after the list has been cleared, the screen is empty, and load-more must still be available to fetch page 1. Were the mark only lifted on success, such a failure could leave the manager with an empty list and a footer that refuses to work.

An answer without data needs some care. At present a null list simply adds no rows. It could mean that nothing is left or that the server declined the request, and treating both as the end would hide a failure. So when datas is null I ask Utils.checkStatus, which this class already uses on GsonUtil.getStatus: a good status counts as an empty last page, any other closes the indicator as failed and leaves pageIndex alone. Rows that do arrive are shown whatever the status, as they are now, because I have no reason to start withholding them.

A total that is an exact multiple of 15 takes one extra pull. With 30 applications page 2 is full, so the end cannot be known yet; page 3 comes back empty and settles it. I accept that, since nothing in this response handling reads a total. It also rests on the service honouring the requested size; if it capped pages at fewer rows the list would end too soon, which is probably not the case but still has to be checked.

The toast on a failed load keeps its text, and the failing footer or header now agrees with it. On a session timeout I add no toast, because the handler shows none today and a login prompt probably appears elsewhere; it only closes the indicator as failed. Removing a cancelled application from the list does not influence the end check, because the count is taken from the response and not from the size of list.

The two screens that open this one pass only an activity and a business id, and that stays sufficient. The request keeps its path and its parameter names, and pageSize is still sent as "15", now derived from the constant so that the requested size and the end check cannot drift apart. The note on pageIndex and the summary at the top of the class have to change as well, since the first would become false and the second would leave out how paging ends.

A test should pin the page numbers sent as much as the indicators. A failed first load followed by a pull-up must request page 1, and a timeout on page 3 followed by another pull must request page 3 again. An answer of 5 rows must put the footer in its final state, one of 15 must not, and a refresh after the end must make load-more available even when that refresh fails. Pulling up during the first load should leave a single set of page 1 rows in list.

@@ -1,7 +1,9 @@
 /*
  * Lists the staff applications for one business page by page and lets the manager cancel, approve
  * or refuse each one. Pull-to-refresh restarts from page 1 and load-more fetches the next page;
- * both append to list, which the adapter shows directly. Cancel and approve first ask for
+ * both append to list, which the adapter shows directly. The header or footer stays open until
+ * its request ends, and a page with fewer rows than asked for ends load-more until the next
+ * refresh. Cancel and approve first ask for
  * confirmation. Approve then opens the group screen, and its result (code 783 with a ClassId)
  * sends the accept request. Refuse asks for a reason in a text dialog. applyId and mPosition carry
  * the chosen row through these steps, and onDestroy cancels all three request types.
@@ -76,9 +78,15 @@
     private Unbinder unbinder;
 
     /**
-     * This is a 1-based page number; each page asks for 15 rows.
-     */
-    private int pageIndex = 1;
+     * The number of rows asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * This is the 1-based number of the last page that loaded, or 0 while none has. It moves only
+     * when a page succeeds, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
 
     private String businessId = "";
     /**
@@ -116,7 +124,7 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
         InitView();
-        getInvitedRecord();
+        getInvitedRecord(false);
     }
 
 
@@ -152,26 +160,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Cancels a page load still in flight so its late result is not appended after the
-                // clear. onFailure returns early for cancelled calls, so no toast appears and
-                // pageIndex is not rolled back.
-                if (getApplyRecordsHttpCall != null) {
-                    getApplyRecordsHttpCall.cancel();
-                }
                 list.clear();
                 adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                getInvitedRecord();
-                // Refresh is marked finished at once, not when the data arrives.
-                refreshlayout.finishRefresh(true);
+                pageIndex = 0;
+                // An end of list found earlier no longer holds. It is lifted before the request, so
+                // load-more works again even if this refresh fails.
+                refreshlayout.setNoMoreData(false);
+                // The header stays open until finishPage closes it.
+                getInvitedRecord(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageIndex++;
-                getInvitedRecord();
-                refreshlayout.finishLoadMore(true);
+                // The footer stays open until finishPage closes it.
+                getInvitedRecord(true);
             }
         });
 
@@ -239,24 +242,45 @@
     }
 
 
-    private void getInvitedRecord() {
+    /**
+     * Requests the page after the last loaded one. loadMore tells whether the footer or the header
+     * is waiting for the result; the first load on opening counts as a refresh.
+     */
+    private void getInvitedRecord(final boolean loadMore) {
+        // Only one page load runs at a time. One still in flight is cancelled so its late result
+        // is not appended as well. onFailure returns early for cancelled calls, so no toast
+        // appears and the indicator is left to the new request.
+        if (getApplyRecordsHttpCall != null) {
+            getApplyRecordsHttpCall.cancel();
+        }
+        final int page = pageIndex + 1;
         Map<String, String> map = new HashMap<>();
         map.put("businessId", businessId);
-        map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
 
         getApplyRecordsHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/Staff/GetApplyRecords", map, "Get");
         getApplyRecordsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
-                // The data is parsed without a status check. A response with no data gives null,
-                // which adds no rows, but the adapter is still notified.
+                // Rows are shown without a status check. A response with no data gives null, which
+                // adds no rows, but the adapter is still notified.
                 List<HpmStaffApplyRecord> datas = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<HpmStaffApplyRecord>>() {
                 }.getType());
+                int count = 0;
                 if (datas != null) {
                     list.addAll(datas);
+                    count = datas.size();
                 }
                 adapter.notifyDataSetChanged();
+                // Without data the status decides: a good one means nothing is left, any other
+                // means the page failed and has to be asked for again.
+                if (datas == null && !Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                    finishPage(loadMore, false, false);
+                    return;
+                }
+                pageIndex = page;
+                finishPage(loadMore, true, count < PAGE_SIZE);
             }
 
             @Override
@@ -264,20 +288,37 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Rolls back a failed load-more so the next one asks for the same page, e.g. page
-                // 3 fails, pageIndex goes back to 2, and the next load-more requests 3 again. Page
-                // 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last loaded page, e.g. page 3 fails, pageIndex is 2,
+                // and the next load-more requests 3 again.
+                finishPage(loadMore, false, false);
                 ToastUtil.showToast(context, "加载失败");
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
+                finishPage(loadMore, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the footer or the header once a page request has ended. lastPage also stops load-more
+     * until the next refresh.
+     */
+    private void finishPage(boolean loadMore, boolean success, boolean lastPage) {
+        if (loadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
     }
 
     private void putAcceptApply(String id, String classId, String status, String remark, int position) {
